On the company management screen, tapping the apply button or the my-company button before that button's data has come back does nothing. The user gets no navigation and no message, and has to guess that another tap is needed. On a slow connection the screen looks broken.

An early tap should take effect by itself once the data it needs arrives, leading where the same tap would lead then. Only the most recent tap should count. Nothing should open after the user has left the screen, and the real-name check must still come first for applying.

Each onResume starts two requests: checkCompanyStatues, whose callback sets mCompanyCheckBean, and companyMyCompany, whose result reaches mCompanyInviteStatueBean through the observer in initData. Both beans start as null. The handlers applyToJoin and myCompany do their routing inside a ?.run on their own bean, so while that bean is null the whole block is skipped. The tap is lost and nothing tells the user so. The file's header comment even describes this as the present behaviour.

The screen already knows everything it needs to do better. It knows which button was tapped, and it has one exact point at which each bean arrives. I therefore want to remember the tap and replay it at that point. Disabling the buttons until the data is there would also remove the silent tap, but the user would still have to come back and tap again, and a failed request would leave a dead button. Starting another request from the handler would duplicate the one onResume has just made.

The remembered state is a nullable mPendingTap with two possible values, APPLY and MY_COMPANY. A single variable is enough because only the latest tap should count, whereas two booleans would allow both screens to open one after the other. The replay calls the same handler that the tap called, so the status routing stays in one place. The check callback replays only APPLY and the invite observer replays only MY_COMPANY, so the arrival of one bean cannot trigger the handler that waits for the other.

Take a tap on my-company made before the invite result is in, with a result that later carries status 0. Today mCompanyInviteStatueBean is null at the tap, the block is skipped, and the later result only fills the bean. With the change, the tap sets mPendingTap to MY_COMPANY, the observer stores the bean and calls myCompany again, and the invite-status page opens. With status 3 the same sequence ends in the ban toast, which now appears when the result arrives. In the same way, an early apply tap by a user whose isRealname is 1, followed by a check result with status 1, opens the result page instead of being dropped.

The real-name gate keeps its position ahead of the bean check. If isRealname is 0, applyToJoin still shows the dialog and returns, and no tap is stored. Both handlers also clear mPendingTap before anything else. Without that, a waiting my-company tap followed by an apply tap that raises the dialog would later navigate away underneath the dialog. Clearing first also means that a replay uses up the pending tap, so it cannot fire a second time.

Leaving the screen needs its own rule. The observer is bound to the activity lifecycle, but the check callback is a plain lambda and can probably still run after the activity is paused. A replay at that moment would open a page over whatever the user has moved on to. Clearing mPendingTap in onPause prevents this, and it also disposes of a tap whose request failed. The real-name dialog belongs to this activity, so showing it should not trigger onPause.

Once a bean has been cached, nothing changes for the user: the null check is false and the handler routes immediately, even while a refresh from a later onResume is still running. I keep that on purpose, because making every tap wait for the refresh would slow down the common case. The header comment and the comment on mCompanyCheckBean both say that an early tap does nothing, so both have to be corrected.

Tests should pin down that an early tap on each button navigates exactly once when its own result arrives, and not when the other result does. They should also cover two early taps on different buttons, where only the second takes effect, and an early tap followed by onPause, after which a late check result still updates the name but opens nothing. A last case should confirm that an unverified user gets the dialog and no later navigation.

@@ -2,8 +2,8 @@
  * Shows the user's company and routes its two buttons. Each onResume fetches the company check
  * result through a callback and calls companyMyCompany, whose result arrives through the observer
  * registered in initData. The two cached beans then decide where applyToJoin and myCompany
- * navigate. A tap made before the matching result has arrived does nothing, because each handler
- * runs only on a non-null bean.
+ * navigate. A tap made before the matching result has arrived is kept and carried out when that
+ * result comes in; a later tap replaces it, and onPause drops it.
  */
 package com.lanbera.economy.ui.enterprise
 
@@ -28,11 +28,19 @@
 class EnterpriseMgrActivity: BaseVbVmActivity<ActivityEnterpriseMgrBinding, CompanyVm>("企业管理") {
 
     /**
-     * Set in every onResume check callback; while null, applyToJoin does nothing once the
-     * real-name gate has passed.
+     * Set in every onResume check callback; while null, applyToJoin keeps the tap pending once
+     * the real-name gate has passed.
      */
     private var mCompanyCheckBean: CompanyCheckBean? = null
     private var mCompanyInviteStatueBean: CompanyInviteStatueBean? = null
+
+    private enum class PendingTap { APPLY, MY_COMPANY }
+
+    /**
+     * The latest tap that is still waiting for its bean, or null when no tap is waiting.
+     */
+    private var mPendingTap: PendingTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -51,9 +59,17 @@
             if (it.companyName.isNotEmpty()) {
                 viewBinding.tvApply.setCompoundDrawablesWithIntrinsicBounds(0, 0 , 0, 0)
             }
+            runPendingTap(PendingTap.APPLY)
         }
         viewModel.companyMyCompany()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open another page.
+        mPendingTap = null
+    }
+
     private fun initViews() {
 
     }
@@ -62,6 +78,7 @@
         // Bound to the activity lifecycle, so the bean updates only while the activity is active.
         viewModel.mCompanyInviteStatueBeanObserver.observe(this) {
             mCompanyInviteStatueBean = it
+            runPendingTap(PendingTap.MY_COMPANY)
         }
     }
 
@@ -74,7 +91,25 @@
         }
     }
 
+    /**
+     * Repeats the waiting tap if it is the given one; the handler itself clears mPendingTap.
+     */
+    private fun runPendingTap(tap: PendingTap) {
+        if (mPendingTap != tap) {
+            return
+        }
+        when (tap) {
+            PendingTap.APPLY -> applyToJoin()
+            PendingTap.MY_COMPANY -> myCompany()
+        }
+    }
+
     private fun myCompany() {
+        mPendingTap = null
+        if (mCompanyInviteStatueBean == null) {
+            mPendingTap = PendingTap.MY_COMPANY
+            return
+        }
         // With status 0 the invite-status page opens, 3 shows a ban toast, and any other value,
         // such as 1, opens the my-company page; the bean itself is passed under "InviteStatue".
         mCompanyInviteStatueBean?.run {
@@ -93,10 +128,15 @@
     }
 
     private fun applyToJoin() {
+        mPendingTap = null
         // Checked before the company status: any value other than 1 shows the real-name dialog and
         // stops here.
         if (UserMgr.mgr.userDetail.isRealname != 1) {
             toAuthRealName()
+            return
+        }
+        if (mCompanyCheckBean == null) {
+            mPendingTap = PendingTap.APPLY
             return
         }
         mCompanyCheckBean?.run {
